The TV picker waits for the Facebook interstitial by checking every second, with no end. If that ad never loads, the check runs for as long as the screen stays open. If it loads late, a full-screen ad can appear long after the user has started picking a TV. The screen should stop waiting after a fixed, reasonable time and show no ad after that.

Right now `adRunnable` does three things. It returns at once if `interstitialDismissed` is set. It calls `facebookInterstitial.show()` if `isAdLoaded()` is true. Otherwise it posts itself again on `handler` with a 1000 ms delay. `onCreate` schedules the first check one second after creation. Nothing counts the attempts, and the comment inside the runnable says so: an ad that never loads keeps the poll alive until `onDestroy`. There is a second problem. This screen stays open underneath `SecondActivity` when `Flag_tv` is not 1, so a late-loading ad can appear while the user is somewhere else in the app.

The fix is a fixed budget of checks. I add a `MAX_AD_POLLS` constant set to 30 and an `adPollCount` counter. Each failed check increments the counter, and the runnable reschedules only while the count is below the limit. I also considered posting a separate timeout runnable that sets `interstitialDismissed`. I'm not doing that, for two reasons. That flag means the user closed the ad, and `StartInterstitialListener` already sets it for that purpose. A second posted runnable would also need its own removal in `onDestroy`. A counter inside the existing runnable keeps the stop condition next to the reschedule. The existing `removeCallbacks(adRunnable)` calls in `onDestroy` and in the listener keep working unchanged.

Here is how the counting plays out with a limit of 30. The first check happens at one second. If it fails, `++adPollCount` gives 1, and 1 < 30, so the runnable posts again. The 30th failed check happens about 30 seconds after creation. It makes the count 30, which is not below 30, so nothing is posted and the poll ends. Two examples:
- An ad that loads at 12 seconds is shown at the next check, the same as today.
- An ad that loads at 45 seconds is shown at about 45 or 46 seconds today. With the change it is never shown by this poll, because the poll ended at 30 seconds.

If the ad loads before the first check, nothing changes: the first check shows it and the counter stays at 0.

Edge cases:
- The counter is an instance field, so a recreated activity starts from zero again. That is what I want, because `onCreate` also starts a fresh load.
- I leave the counter public, like the other fields here, so a test can read it.
- The Google interstitial and its reload in `StartActivityCallback` are untouched.

The comments that describe the unlimited poll become false, so I update three of them: the header note, the class Javadoc's "once it has loaded", and the comment in the runnable.

A test should use an ad that never reports loaded and advance the main looper well past 30 seconds. It should then check that `adPollCount` is 30, that `show()` was never called, and that nothing is left queued on `handler` for `adRunnable`. A second case should make the ad load after a few seconds and confirm it is shown at the next check.

@@ -2,7 +2,8 @@
  * Lists the TV names from the tv_names array and saves the tapped one. Depending on "Flag_tv", it
  * either returns to its caller with RESULT_OK or opens SecondActivity. Meanwhile it loads a Google
  * interstitial and a Facebook one. adRunnable polls the Facebook ad every second on handler and
- * shows it once loaded, and onDestroy removes any pending poll.
+ * shows it once loaded, giving up after a fixed number of checks, and onDestroy removes any
+ * pending poll.
  */
 package zenvitec.remoteforalltv.Activity;
 
@@ -32,9 +33,15 @@
 /**
  * TV picker. It lists the TV names, stores the tapped one as "Tv_Name" in "My_Pref", and either
  * returns RESULT_OK to SettingActivity ("Flag_tv" 1) or opens the connection picker. It also loads
- * two interstitials and shows the Facebook one once it has loaded, unless it was dismissed.
+ * two interstitials and shows the Facebook one if it loads within MAX_AD_POLLS one-second checks,
+ * unless it was dismissed.
  */
 public class StartActivity extends AppCompatActivity {
+
+    /**
+     * Number of one-second checks adRunnable makes before it gives up on the Facebook ad.
+     */
+    public static final int MAX_AD_POLLS = 30;
 
     public com.google.android.gms.ads.InterstitialAd interstitial;
     public InterstitialAd facebookInterstitial;
@@ -43,17 +50,22 @@
      */
     public boolean interstitialDismissed = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed checks adRunnable has made so far; the poll ends once it reaches MAX_AD_POLLS.
+     */
+    public int adPollCount = 0;
     public final Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
             if (interstitialDismissed) {
                 return;
             }
-            // Keeps rescheduling itself every second until the ad has loaded; there is no limit,
-            // so an ad that never loads keeps the poll alive until onDestroy.
+            // Keeps rescheduling itself every second until the ad has loaded, but stops after
+            // MAX_AD_POLLS failed checks so an ad that loads late or never does not pop up long
+            // after the user has moved on.
             if (facebookInterstitial.isAdLoaded()) {
                 facebookInterstitial.show();
-            } else {
+            } else if (++adPollCount < MAX_AD_POLLS) {
                 handler.postDelayed(this, 1000);
             }
         }
